The comments screen tests mostly follow a single comment. Nothing checks that the rest of a gallery's comments are listed, or in which order. Nothing checks that a vote leaves other members' votes alone, or that a post leaves the earlier comments in place. The guest case stops once the post field appears and never shows that the newly signed-in member can use it. Please extend the tests to cover these points, and that a guest is offered no vote. The three tests should also stop repeating the same steps to open the screen. Keep every existing check.

The first test is named listsTheSitesCommentsAndPostsOne, but the only listed comment it looks at is served, which is gallery.comments[0]. It asserts that served.text is shown and that served.name is among the texts. A screen that drops every comment after the first one satisfies both assertions, so the plural in the name is not backed by any check.

Take a gallery whose site comments are A, B and C, and a screen that lists only A. Under the present lines, shows(view, served.text) is true for A, the name check passes, and nothing mentions B or C. The same happens if the screen lists C, B, A, because A is still found somewhere. I want a case that fails in both situations.

That case deserves its own test, since it needs neither a sign-in nor a post. I give each comment a numbered text before the screen opens, which works because the time and score test already assigns comment.text on the site's object. The texts read "Remark 1 on this gallery", "Remark 2 on this gallery" and so on. The word after the number matters: "Remark 1 on" is not contained in "Remark 11 on", so the substring search in shows cannot confuse two comments.

For the order, I look up the index at which each comment's text first occurs in texts(view) and compare the list of indices with its sorted copy. If the three comments sit at 4, 9 and 14, the lists are equal. If the first two are swapped, the indices are 9, 4 and 14, the sorted copy is 4, 9 and 14, and the assertion fails. I rule out -1 explicitly, because an absent first comment would otherwise still sort correctly.

This relies on the semantics helpers walking the screen from top to bottom. The first test already assumes as much, because it takes the first node containing "Vote+" as the vote action of the first comment. It also relies on the whole thread being composed at once. That is probably so for short texts in an 800dp window, but it has to be checked against the number of comments the site holds. If the chosen gallery has only one comment, the order check passes trivially, so that number matters there too.

The vote check has a similar gap. It waits for served.votes[tester.id] to become 1 and asserts that value, but it says nothing about the other entries of the map. Suppose the map starts as {7=1} and the tester's id is 9. An outcome of {9=1}, where the earlier vote is lost, passes today just as {7=1, 9=1} does.

I therefore copy the vote map before the screen opens and expect exactly that copy plus the tester's entry afterwards. With the example values the expected map is {7=1, 9=1}, so {9=1} fails. I also copy the vote maps of the remaining comments and expect them unchanged, which catches a vote sent for the wrong comment in addition to the right one. The copies need toMap(), since the site's map probably changes in place and a plain reference would only be compared with itself.

I considered also asserting the score shown on the screen after the vote. I leave that out, because these lines do not establish how the site turns a vote into a score or when the screen refreshes it. A guess there would make the test pin something nobody has decided.

For the post, the present lines check that the new text is shown and that the last comment on the site belongs to the tester. They do not check that the last comment carries the text that was typed, nor that the earlier comments are still there. I record the site's texts before sending and expect the same list with the new text at its end. That single comparison covers a replaced comment, a duplicated post and an altered text. The wait also requires the site's list to have grown, so the comparison cannot run before the post has arrived.

The guest test ends at the moment an editable field exists. Signing in halfway is precisely the situation where the field could appear and still not work, because the screen was opened as a guest. Sending a comment from that state and applying the same checks as in the first test makes the case complete. I expect it to pass, since the post presumably relies only on the session cookies, but it does have to be run.

The same test also asserts at its start that a guest sees no editable field. The comment in the first test says that signing in before the screen opens makes it show the post field and the vote actions, so the guest case should cover both halves of that sentence. I add an assertion that no node offers "Vote+" before the sign-in. It stands after the first comment has appeared, so it is not satisfied merely by an empty screen.

With a fourth test, the opening steps would be written out four times: store the GalleryEntity, build the activity, create the start destination, set the content and wait for the first comment. I move them into one function, together with the remark that the arguments carry only the gid. It takes the NavigationController as a parameter with a default, because only the guest test needs to call popBackStack on it. The controller is now created once, outside the content lambda, which the guest test already does.

The gallery itself becomes a lazy property of the test class instead of a local in every test. Passing it as a parameter would work too, but every caller would pass the same value. It has to be lazy because the site comes from the StandIn rule, which is probably not ready while the test class is being constructed. JUnit creates a new instance for each test method, so the numbered texts are set on a gallery looked up afresh for that test. I assume the rule also starts each test with a fresh site, as the time and score test already changes a comment in place.

Sending a comment becomes a shared function as well, since two tests now do it. It keeps the 250 millisecond idle between setting the text and pressing Send, and it keeps the assertions on the shown text and on the author. The wait for the first comment moves into the opening function, so no test loses it. The time and score test only changes in how it opens the screen, and it still adjusts the comment before doing so, because the screen must load the adjusted values.

@@ -50,21 +50,48 @@
     // A comment's text is the start of its body (EditTimeAnnotator), which goes on with the score and the last edit.
     private fun shows(view: ComposeHostView, text: String) = texts(view).any { text in it }
 
+    private fun canPost(view: ComposeHostView) = all(view).any { SemanticsActions.SetText in it.config }
+
+    /** The first gallery with comments. Lazy, so that the site is asked only once a test runs. */
+    private val gallery by lazy { standIn.site.galleries.first { it.comments.isNotEmpty() } }
+
+    /**
+     * Opens the comments screen of [gallery] and waits for its first comment. The destination's
+     * arguments carry only the gid, so the gallery and its token are stored first.
+     */
+    private fun openComments(controller: NavigationController = NavigationController()): ComposeHostView {
+        EhApplication.ehDatabase.value.galleryDao().insert(GalleryEntity(gallery.gid, gallery.token, gallery.title, null, 0), true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val start = GalleryCommentsDestination.INSTANCE.invoke(GalleryCommentsArgs(gallery.gid))
+        val view = ComposeHostView.setContent(activity) { Navigation.Host(graph, start, null, controller) }
+        idleUntil { shows(view, gallery.comments[0].text) }
+        return view
+    }
+
+    /** Sends [text] from the post field; the site must then hold the earlier comments with the tester's post after them. */
+    private fun postAsTester(view: ComposeHostView, text: String) {
+        val before = gallery.comments.map { it.text }
+        val field = all(view).first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Lets the new text reach the composition before Send is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        press(labelled(view, "Send"))
+        idleUntil { gallery.comments.size > before.size && shows(view, text) }
+        assertTrue(shows(view, text))
+        assertEquals(before + text, gallery.comments.map { it.text })
+        // The site appends the post, so its last comment carries the member's name.
+        assertEquals("tester", gallery.comments.last().name)
+    }
+
     @Test
     fun listsTheSitesCommentsAndPostsOne() {
         // Signing in before the screen opens makes it show the post field and vote actions for the
         // member.
         runBlocking { EhSignIn.signIn("tester", "secret") }
-        val gallery = standIn.site.galleries.first { it.comments.isNotEmpty() }
         val served = gallery.comments[0]
-        // The destination's arguments carry only the gid, so the gallery and its token are stored
-        // first.
-        EhApplication.ehDatabase.value.galleryDao().insert(GalleryEntity(gallery.gid, gallery.token, gallery.title, null, 0), true)
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val start = GalleryCommentsDestination.INSTANCE.invoke(GalleryCommentsArgs(gallery.gid))
-        val view = ComposeHostView.setContent(activity) { Navigation.Host(graph, start, null, NavigationController()) }
-        idleUntil { shows(view, served.text) }
+        val votesBefore = served.votes.toMap()
+        val otherVotesBefore = gallery.comments.drop(1).map { it.votes.toMap() }
+        val view = openComments()
         assertTrue(shows(view, served.text))
         assertTrue(served.name in texts(view))
 
@@ -74,16 +101,25 @@
         // Waits until the site's vote map records a vote of 1 under the tester's id.
         idleUntil { served.votes[tester.id] == 1 }
         assertEquals(1, served.votes[tester.id])
+        // Only the member's own vote changes, and only on that comment.
+        assertEquals(votesBefore + (tester.id to 1), served.votes.toMap())
+        assertEquals(otherVotesBefore, gallery.comments.drop(1).map { it.votes.toMap() })
 
-        val field = all(view).first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("A comment from the test, long enough."))
-        // Lets the new text reach the composition before Send is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        press(labelled(view, "Send"))
-        idleUntil { shows(view, "A comment from the test, long enough.") }
-        assertTrue(shows(view, "A comment from the test, long enough."))
-        // The site appends the post, so its last comment carries the member's name.
-        assertEquals("tester", gallery.comments.last().name)
+        postAsTester(view, "A comment from the test, long enough.")
+    }
+
+    /** Every comment of the gallery is listed with its author's name, in the order the site holds them. */
+    @Test
+    fun listsEveryCommentInTheSitesOrder() {
+        // Numbered texts, so that no comment's text is found inside another's.
+        gallery.comments.forEachIndexed { i, comment -> comment.text = "Remark ${i + 1} on this gallery" }
+        val view = openComments()
+        idleUntil { gallery.comments.all { shows(view, it.text) } }
+        val shown = texts(view)
+        val positions = gallery.comments.map { comment -> shown.indexOfFirst { comment.text in it } }
+        assertFalse(-1 in positions)
+        assertEquals(positions.sorted(), positions)
+        gallery.comments.forEach { assertTrue(it.name in shown) }
     }
 
     /**
@@ -92,7 +128,6 @@
      */
     @Test
     fun aCommentShowsItsTimeScoreAndEditLine() {
-        val gallery = standIn.site.galleries.first { it.comments.isNotEmpty() }
         val comment = gallery.comments[0]
         // The site writes its times to the minute.
         val minute = System.currentTimeMillis() / 60_000 * 60
@@ -101,11 +136,7 @@
         comment.posted = minute - 3 * 3600
         comment.edited = minute - 10 * 60
         comment.text = "See https://example.org/page for more"
-        EhApplication.ehDatabase.value.galleryDao().insert(GalleryEntity(gallery.gid, gallery.token, gallery.title, null, 0), true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val start = GalleryCommentsDestination.INSTANCE.invoke(GalleryCommentsArgs(gallery.gid))
-        val view = ComposeHostView.setContent(activity) { Navigation.Host(graph, start, null, NavigationController()) }
-        idleUntil { shows(view, comment.text) }
+        val view = openComments()
         assertTrue("3 hours ago" in texts(view))
         val score = comment.score()
         val body = all(view).first { n -> n.texts().any { it.startsWith(comment.text) } }
@@ -121,15 +152,11 @@
     // A guest's "Sign in" (CommentSignInAction) opens the sign-in screen; once signed in, it brings the post field.
     @Test
     fun aGuestIsSentToSignInAndAMemberGetsThePostField() {
-        val gallery = standIn.site.galleries.first { it.comments.isNotEmpty() }
-        EhApplication.ehDatabase.value.galleryDao().insert(GalleryEntity(gallery.gid, gallery.token, gallery.title, null, 0), true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val controller = NavigationController()
-        val start = GalleryCommentsDestination.INSTANCE.invoke(GalleryCommentsArgs(gallery.gid))
-        val view = ComposeHostView.setContent(activity) { Navigation.Host(graph, start, null, controller) }
-        idleUntil { shows(view, gallery.comments[0].text) }
-        // A guest sees no editable field.
-        assertFalse(all(view).any { SemanticsActions.SetText in it.config })
+        val view = openComments(controller)
+        // A guest sees no editable field and is offered no vote.
+        assertFalse(canPost(view))
+        assertFalse(all(view).any { "Vote+" in it.texts() })
         fun tapSignIn() = press(all(view).first { "Sign in" in it.texts() })
         // As a guest, the tap shows a toast and navigates to the sign-in screen.
         tapSignIn()
@@ -144,7 +171,9 @@
         runBlocking { EhSignIn.signIn("tester", "secret") }
         // The same action, tapped after sign-in, now opens the post field instead of navigating.
         tapSignIn()
-        idleUntil { all(view).any { SemanticsActions.SetText in it.config } }
-        assertTrue(all(view).any { SemanticsActions.SetText in it.config })
+        idleUntil { canPost(view) }
+        assertTrue(canPost(view))
+        // The field works too, although the screen was opened as a guest.
+        postAsTester(view, "A comment written after signing in halfway.")
     }
 }
